The cross-fade between the two fisheye images always stretches over the whole field of view of the lens. With a 200-degree lens, a direction 60 degrees off its axis is still mixed with the other image, although both lenses only see the same scene close to the 90-degree seam. That invites ghosting far from the seam.

Let users of the sphere geometry choose, in degrees, how wide the fade around the seam is, and read the choice back. Anyone who chooses nothing must get exactly today's weights. Blending supplied by the seamless mapper is out of scope.

The blend weight comes from computeBlendWeight, which turns the pitch of a direction into d and eases the clamped result. The ramp is tied to one number: d is 1 at pitch 90 minus half the field of view and 0 at 90 plus half of it. So fieldOfView serves both as a property of the lens and as the width of the fade, and nothing lets a caller separate the two.

That is wider than the optics call for. Two back-to-back lenses of 200 degrees each reach 100 degrees off axis, so they share only the pitches from 80 to 100. The present ramp for that lens runs from -10 to 190, which means no real pitch ever gets a full weight of 1 or 0 before easing. Every direction carries some share of the second image, including places that image does not cover.

Take a field of view of 200 and a pitch of 60 degrees. Today d is (100 + 90 - 60) / 200, which is 0.65. With a chosen width of 20 it becomes (10 + 90 - 60) / 20, which is 2 and clamps to 1, so this lens has the direction to itself. At a pitch of 95 the value moves from 0.475 to 0.25, and at 120 from 0.35 to a clamped 0. At exactly 90 it is 0.5 both ways, so the seam stays where it is and only the steepness changes.

I could derive the width from the lens instead, as the field of view minus 180. That would change the picture for everyone who is content with the soft fade, and it gives zero or less for a lens of 180 degrees or under, where a fallback would be needed anyway. A tight fade also shows exposure differences between the lenses more sharply, so the right width is a matter of taste and footage. An explicit setting, off by default, suits that better.

The default has to be exact, not merely close. I keep the formula as it stands and swap the field of view for a width in both places where it appears. When nothing is chosen, the width is the field of view itself as the same float, so the arithmetic is the same and so are the weights. The setting is zero in the constructor, and it is assigned before buildVertices, because the first set of weights is already computed there. The comment above that call lists the fields that must be ready, so blendWidth belongs in the list.

The fields of this class are public, so a check only in the setter could be bypassed. I therefore interpret the value where it is used. Anything not above zero, NaN included, means the whole field of view, and anything above the field of view is held to it, so no choice gives a softer fade than today's. A very small width is safe too, since the division is by a positive number and the clamp catches large results. Weights exist only per vertex, though, so a width below the grid spacing still fades across a cell, and the setter's comment should say so.

Setting the width only stores it, like the neighbouring setter for cached rotations. The buffers follow at the next refreshMesh, which lets a caller change several settings and pay for one rebuild. The rest of the program turns the seamless mode on for its plane node; once that mapper is ready the weights are its own, so the setting has no effect there. I put that in the comment too, so that nobody hunts for a missing result.

A test should pin the unset case against the old formula at several pitches. With a field of view of 200 and a width of 20, it should check that pitches of 80 and below give the eased value of 1, that 100 and above give the eased value of 0, and that 90 gives the eased value of 0.5. Zero, a negative width and a width of 300 should all match the unset case.

@@ -41,6 +41,11 @@
     public final float PI = (float)java.lang.Math.PI;
     public boolean useCachedBuffers;
     public SeamlessWorker mapper;
+    /**
+     * Width in degrees of the fade between the two lens images, centered on the seam at 90 degrees
+     * off the lens axis. Zero or less fades across the whole field of view.
+     */
+    public float blendWidth;
 
     public SphereGeometry(FishEyeTexture tiles,
                           float radius,
@@ -65,9 +70,11 @@
         this.createUvs = true;
         this.withColors = false;
         this.drawMode = 1;
-
-        // Every field that UV building reads (tiles, mapper, both transforms, axis, createUvs) is
-        // set above this call.
+        // No width chosen yet, so the fade covers the whole field of view.
+        this.blendWidth = 0.0f;
+
+        // Every field that UV building reads (tiles, mapper, both transforms, axis, createUvs,
+        // blendWidth) is set above this call.
         this.buildVertices();
     }
 
@@ -257,6 +264,26 @@
         this.useCachedBuffers = enabled;
     }
 
+    /**
+     * Sets how many degrees the fade between the two lens images spans, half on each side of the
+     * seam. Zero or less restores the fade across the whole field of view, and a width above the
+     * field of view counts as the field of view. Weights are stored per vertex, so a width below
+     * the grid spacing still fades across a cell.
+     *
+     * The value is only stored here; refreshMesh applies it. It has no effect while the mapper is
+     * ready, since the weights then come from its sampling.
+     */
+    public void setBlendWidth(float degrees) {
+        this.blendWidth = degrees;
+    }
+
+    /**
+     * The width as it was set, not limited to the field of view of the lens.
+     */
+    public float getBlendWidth() {
+        return this.blendWidth;
+    }
+
     private void createUVs() {
         Log.i("jdoe", "createUVs begin");
         Matrix4 tmpMatrix;
@@ -375,11 +402,21 @@
     }
 
     /**
-     * d is 1 at pitch 90 - fov / 2 and 0 at 90 + fov / 2; with fov 180 a pitch of 90 degrees gives
-     * 0.5 before easing.
+     * blendWidth when it is above zero, held to the field of view; otherwise the field of view.
+     */
+    private float effectiveBlendWidth(float fieldOfView) {
+        if (this.blendWidth > 0.0F)
+            return Math.min(this.blendWidth, fieldOfView);
+        return fieldOfView;
+    }
+
+    /**
+     * d is 1 at pitch 90 - width / 2 and 0 at 90 + width / 2; a pitch of 90 degrees gives 0.5
+     * before easing at any width.
      */
     private float computeBlendWeight(float fieldOfView, float pitch) {
-        double d = (fieldOfView / 2.0D + 90.0D - pitch / Math.PI * 180.0D) / fieldOfView;
+        float width = effectiveBlendWidth(fieldOfView);
+        double d = (width / 2.0D + 90.0D - pitch / Math.PI * 180.0D) / width;
         return EaseCurve.easeInOut(Math.min(1.0F, Math.max(0.0F, (float)d)));
     }
 
